The video screen's action bar does not fully switch between its two looks. It should be a raised white bar with dark icons, or a flat translucent gradient with white icons. On Lollipop and newer, the shadow added for the white bar stays after switching to the gradient. The headline shown in landscape never gets the dark or white color the icons use, so it can be hard to read. The background is only applied once the menu items exist. Background, shadow, title and icons should always match the current mode.

`updateActionBar` makes one decision, `drawDarkFavorite`. It is true when the controller is visible or the device is in portrait, and false only in landscape with the controller hidden. Everything about the bar's look should follow from that one flag. Today only some of it does, and the rest is spread over branches that do not cover every case.

The first gap is elevation. In the dark branch, `actionBar.setElevation(DimensionUtils.dpToPx(this, 4f))` runs on Lollipop and newer. The light branch only swaps the icons and sets the `top_translucent_shadow_bg` background, and never touches elevation. Elevation is sticky on the bar, so it keeps whatever value was set last.

Take a Lollipop device in portrait. `drawDarkFavorite` is true, so the bar gets a white background and 4dp of elevation. Rotate to landscape and let the controller hide. `drawDarkFavorite` becomes false and the background becomes the gradient, but the 4dp elevation is still there. The translucent bar then casts a hard shadow over the video, which the gradient is meant to avoid.

The second gap is the title. `textColor` is computed as `#212121` or `#FFFFFF` and used only to color-filter the `ImageButton` children of the toolbar, such as the up arrow. The headline set through `setTitle(videoCard.headline)` appears only in landscape, where both backgrounds occur, yet it is never given that color. Just before this, `ToolbarTintHelper.initColors(this)` resets the bar colors, probably to a single fixed scheme. So in one of the two landscape states the headline most likely ends up in the wrong color: white on white, or dark on the dark top of the gradient. The icons and the up arrow do switch, so the title is the one element that does not.

The third gap is where the background is set. Background and elevation are applied inside the `else` of `if (favoriteMenuItem == null)`. Neither depends on the menu, but on the first pass, before the menu is inflated, the method only tints the toolbar's buttons and calls `invalidateOptionsMenu()`, leaving the background and elevation as `initColors` left them. The rebuilt menu usually triggers a second pass. Still, the bar's own look should not depend on whether the menu items have been injected yet, and the icon tint loop already runs regardless of the menu.

My plan is to pull everything about the bar itself into one private helper that takes the `ActionBar` and the dark/light flag. It covers the background drawable, the elevation, the title color and the tint on the toolbar's image buttons. `updateActionBar` calls it right after the null check on `getSupportActionBar()`, where the old tint loop sat, which is after `initColors` and the `setTitle` call. Our colors therefore win over the reset, and the title text is already in place when it is colored.

The menu branch keeps only what needs the menu items: the dark or white outline icons, and the `favoriteIconActive` override when the card is a favorite. That override stays last, so its ordering comment remains true. The comment at the top of `updateActionBar` is updated to say that the title follows the same rule as the icons, and that the dark bar is raised while the gradient is flat.

In the helper, elevation is set in one statement for both cases: 4dp when dark and 0 when light, still inside the `SdkVersions.isLollipopOrNewer()` guard. I prefer this over adding a `setElevation(0)` call to the old light branch because it leaves one place where the two looks are defined. It also keeps background and elevation from being separated again.

For the title, I look up the same `R.id.action_bar` view the tint loop already uses. If it is a `android.support.v7.widget.Toolbar`, I call `setTitleTextColor(textColor)`. With AppCompat's window action bar that view is probably the toolbar itself, which the tint loop already assumes by treating it as the bar's container. If it turns out to be something else, the `instanceof` check just skips the title and nothing breaks. This needs the `Toolbar` import from the support library the file already uses. The old `toolbar != null &&` check becomes redundant next to `instanceof`, so the condition is shortened.

I considered `Toolbar.getOverflowIcon()` to tint the overflow button as well. It depends on the support library version, and the share and favorite items are set as explicit icons, so it is probably not needed here. I leave it out.

There is one visible behavior change for callers of the screen. On the very first pass, with the menu not yet built, the bar now already gets the right background and elevation instead of keeping its themed default until the next pass. `VideoPlayerFragment` calls `enterImmersiveMode` and `exitImmersiveMode`, and neither is touched. `onConfigurationChanged` and `onPrepareOptionsMenu` still go through `updateActionBar` as before. The `invalidateOptionsMenu()` call when `favoriteMenuItem` is null also stays, because the icons still need the menu.

Now the example again with the new code. On Lollipop, moving from portrait to landscape with the controller hidden gives the gradient background, elevation 0 and a white headline. Tapping so the controller shows gives a white background, 4dp elevation and a `#212121` headline. On a pre-Lollipop device, elevation is never touched, exactly as before, and only the title color and the first-pass background differ.

A test should pin down the following. After a switch from dark to light, the support action bar's elevation is 0 on Lollipop and newer. After switching back, it is 4dp again. In landscape, the title text color matches the up arrow's tint in both states. And the bar's background is set even when `favoriteMenuItem` is still null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -164,9 +165,9 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) void updateActionBar() {
     boolean drawDarkFavorite;
-    // Requires videoPlayerFragment to be set. Dark icons on white are used when the controller is
-    // visible or in portrait. White icons on the gradient are used only in landscape with the
-    // controller hidden.
+    // Requires videoPlayerFragment to be set. Dark icons and title on a raised white bar are used
+    // when the controller is visible or in portrait. White icons and title on a flat gradient are
+    // used only in landscape with the controller hidden.
     if (videoPlayerFragment.isControllerVisible() || !isLandscape()) {
       // If the UI bar is visible, then use the dark theme for the action bar
       drawDarkFavorite = true;
@@ -188,10 +189,65 @@
       return;
     }
 
-    int textColor = Color.parseColor(drawDarkFavorite ? "#212121" : "#FFFFFF");
+    // The bar itself does not depend on the menu, so it is styled even before the menu items
+    // exist.
+    styleActionBar(actionBar, drawDarkFavorite);
+
+    if (favoriteMenuItem == null) {
+      // if this is the first time, since onCreateOptionsMenu is called after onPrepareOptionsMenu
+      // we need to force another call to invalidateOptionsMenu() to make sure our icon gets set
+      // in the correct color
+      invalidateOptionsMenu();
+    } else {
+      // The menu items already exist, so change their Drawables in place without recreating
+      // the entire menu.
+
+      if (drawDarkFavorite) {
+        // Dark outline icons to match the solid white bar
+        favoriteMenuItem.setIcon(R.drawable.ic_favorite_outline_grey_900_24dp);
+        shareMenuItem.setIcon(R.drawable.ic_share_grey_900_24dp);
+      } else {
+        // White outline icons to match the translucent gradient
+        favoriteMenuItem.setIcon(R.drawable.ic_favorite_outline_white_24dp);
+        shareMenuItem.setIcon(R.drawable.ic_share_white_24dp);
+      }
+
+      // Checked last, so the active icon replaces whichever outline icon was set above.
+      if (favoritesManager.isFavorite(videoCard)) {
+        favoriteMenuItem.setIcon(favoriteIconActive);
+      }
+
+    }
+  }
+
+  /**
+   * Applies the background, elevation, title color and button tint for one of the two looks of
+   * the action bar. The dark look sits on solid white and casts a shadow; the light look sits flat
+   * on the translucent gradient.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void styleActionBar(ActionBar actionBar, boolean dark) {
+    int textColor = Color.parseColor(dark ? "#212121" : "#FFFFFF");
+
+    if (dark) {
+      actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    } else {
+      actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.top_translucent_shadow_bg));
+    }
+
+    if (SdkVersions.isLollipopOrNewer()) {
+      // The elevation has to be cleared again for the gradient, otherwise the shadow set for the
+      // white bar stays under the translucent one.
+      actionBar.setElevation(dark ? DimensionUtils.dpToPx(this, 4f) : 0f);
+    }
+
     View toolbar = findViewById(R.id.action_bar);
+    if (toolbar instanceof Toolbar) {
+      // The headline is only shown in landscape, where it can sit on either background.
+      ((Toolbar) toolbar).setTitleTextColor(textColor);
+    }
     // Tints every ImageButton in the toolbar, such as the up arrow, to match the icons.
-    if (toolbar != null && toolbar instanceof ViewGroup) {
+    if (toolbar instanceof ViewGroup) {
       ViewGroup toolbarViewGroup = (ViewGroup) toolbar;
       for (int i = 0; i < toolbarViewGroup.getChildCount(); i++) {
         View child = toolbarViewGroup.getChildAt(i);
@@ -200,40 +256,6 @@
         }
       }
     }
-
-    if (favoriteMenuItem == null) {
-      // if this is the first time, since onCreateOptionsMenu is called after onPrepareOptionsMenu
-      // we need to force another call to invalidateOptionsMenu() to make sure our icon gets set
-      // in the correct color
-      invalidateOptionsMenu();
-    } else {
-      // The menu items already exist, so change their Drawables in place without recreating
-      // the entire menu.
-
-      if (drawDarkFavorite) {
-        // If the UI bar is visible, then use the dark theme for the action bar, and place the
-        // action bar on solid white
-        favoriteMenuItem.setIcon(R.drawable.ic_favorite_outline_grey_900_24dp);
-        shareMenuItem.setIcon(R.drawable.ic_share_grey_900_24dp);
-
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-        if (SdkVersions.isLollipopOrNewer()) {
-          actionBar.setElevation(DimensionUtils.dpToPx(this, 4f));
-        }
-      } else {
-        // If neither bar is visible, then put the action bar on a translucent gradient
-        favoriteMenuItem.setIcon(R.drawable.ic_favorite_outline_white_24dp);
-        shareMenuItem.setIcon(R.drawable.ic_share_white_24dp);
-        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.top_translucent_shadow_bg));
-      }
-
-      // Checked last, so the active icon replaces whichever outline icon was set above.
-      if (favoritesManager.isFavorite(videoCard)) {
-        favoriteMenuItem.setIcon(favoriteIconActive);
-      }
-
-    }
   }
 
   @Override protected void attachBaseContext(Context newBase) {
